Anything typed in the comment reply box is thrown away whenever the screen leaves the foreground. An incoming call, a switch to another app or a screen rotation closes the box and clears the text, so a long reply has to be typed again. The reply should survive these interruptions. When the user comes back, the box should reopen on the same comment with the text intact, even if the list has reloaded and that comment now sits at a different position. A reply written for a shop that is no longer selected should not come back.

Today onPause calls hideReplyInput unconditionally. That method does the right thing for its own purpose: when the reply box is VISIBLE it broadcasts the intent that reopens the option button, sets the layout to GONE, clears commentInput and drops its focusability so the hidden field cannot grab the keyboard. But onPause runs for every trip to the background, not only for deliberate dismissals, so any half-written reply is wiped the moment a dialog, a call or another app covers the fragment. A rotation is worse. The fragment's text is already cleared by onPause before any state could be saved, and the recreated instance starts with needLoad true and an empty comments list, so nothing would be left to restore even if something were saved.

What I want is a draft that outlives the pause. I also want to keep the clearing behaviour, because hideReplyInput is a public method that, together with isReplyVisible, serves as an explicit "close the reply" action. So I do not touch hideReplyInput. Instead, onPause first copies the open reply into two new fields and only then closes the box. One field holds the typed text and the other holds the comment_id of the comment being answered.

Storing replyIndex would be the obvious shortcut, since the submit path in onClick already resolves the target through comments.get(replyIndex). But a position is not stable. After recreation the list is empty until loadComments returns. After a pull-to-refresh or a new first page the same comment can sit somewhere else. So the draft is keyed by comment_id, which together with oid and pid is what the reply request sends anyway. A small lookup walks comments and returns the position whose bean carries that id, or -1. Restoring then sets replyIndex to the position found, so the existing submit code keeps working unchanged.

Saving only happens when returnLayout is VISIBLE and replyIndex lies inside the current list (at least 0 and below comments.size()) with a non-null bean. If the box is closed there is nothing to keep. If the index is stale I would rather keep nothing than attach the text to the wrong comment.

Restoring is the harder half, because the comment may not be in the list yet when the fragment resumes. onResume tries once, right after its existing notifyDataSetChanged call. If the comment is already listed, which is the usual case after a call or an app switch, the box reopens at once through showReplyInput. That brings back the focus and keyboard and sends the closed_option_bitton broadcast. The text is then put back with the cursor at its end.

If the comment is not found, the draft simply waits. To retry at the right moment I register a DataSetObserver on the adapter in initViews. The comment there says the adapter wraps the same comments list the handler fills and that notifyDataSetChanged suffices after each change. So the handler probably notifies the adapter when a page arrives, and each such notification gets another attempt. I prefer this over polling or over touching the handler. The handler class lives elsewhere, and the observer relies only on the adapter contract that setAdapter already requires. The observer is unregistered in onDestroyView, because initViews builds a new adapter for each view and the old one should not keep calling into the fragment.

Those notifications can also arrive while the fragment is in the background, for example when a load finishes after the user switched away. Opening the box and forcing the keyboard there would be wrong, and the next onPause would not undo it. So a foreground flag is cleared at the top of onPause and set in onResume just before the explicit attempt, and restoring does nothing while it is false. Because onResume sets the flag only after its own notifyDataSetChanged, the observer call that notification triggers is a no-op and the explicit call does the work once.

There is one more conflict. The user may tap reply on another row before a delayed draft finds its comment, and the handler then opens the box on its own. If restoring finds returnLayout already VISIBLE, it discards the draft instead of overwriting the user's new reply.

For recreation, onSaveInstanceState writes the pending text and comment_id into the bundle, and onCreateView reads them back after initViews. The platform does not promise whether that callback runs before or after onPause. So it calls the same save step first. That step is harmless to call twice, because once onPause has closed the box it finds nothing VISIBLE and leaves the pending fields as they are.

A shop change needs its own rule. onShopChanged already clears comments and sets needLoad. A draft for a comment of the previous shop must not survive into the new shop's list, even if ids happened to collide, so the pending fields are dropped there too. If the box is open at that moment, replyIndex now points into a cleared list and a submit would fail on comments.get. So the box is closed as well, guarded on returnLayout existing. The receiver is only registered while the view exists, so getActivity inside hideReplyInput is available there.

Here is an example. The user opens the reply box on the row at position 3, whose comment_id is c42, types "谢谢惠顾" and takes a call. Today onPause runs, hideReplyInput sets the text to empty, and on return the box is closed and the words are gone. With the new code onPause stores "谢谢惠顾" and c42 before closing the box. onResume finds c42 at position 3, sets replyIndex to 3, reopens the box and puts the text back with the cursor after the last character. If the user rotates instead, the new instance reads "谢谢惠顾" and c42 from the bundle. The attempt in onResume finds an empty list and returns -1, so the draft waits. When the first page arrives the observer finds c42, say now at position 0, sets replyIndex to 0 and reopens the box there.

The second example is the shop change. The user leaves the screen mid-reply, changes the bound shop elsewhere, and the broadcast reaches onShopChanged. The draft fields are cleared along with the list. On resume the new shop's comments load and no reply box appears, which is the same behaviour as today.

A test should pin down several things. Pausing with the box open and resuming restores both the text and the target comment. Pausing with the box closed restores nothing. A draft whose comment is missing after reload stays pending and applies once a later notification brings the comment in. A notification while paused opens nothing. An already open reply box wins over a pending draft. A shop change clears the draft. Submitting after a restore must send the oid, pid and comment_id of the comment that was originally being answered, not whatever row happens to sit at the old position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -68,6 +69,23 @@
 	private boolean needLoad = true;
 	LoadingFrameLayout loadingView;
 	private InputMethodManager inputMethodManager;
+	/** Keys under which an unsent reply survives the fragment being recreated. */
+	private static final String STATE_REPLY_TEXT = "comment_reply_text";
+	private static final String STATE_REPLY_COMMENT_ID = "comment_reply_comment_id";
+	/**
+	 * Text of a reply that was open when the fragment left the foreground, or null when there is
+	 * none to bring back.
+	 */
+	private String pendingReplyText;
+	/**
+	 * comment_id of the comment that pendingReplyText answers; the row is looked up again by this
+	 * id because positions change when the list reloads.
+	 */
+	private String pendingReplyCommentId;
+	/** Tries the pending reply again whenever the adapter reports changed rows. */
+	private DataSetObserver draftObserver;
+	/** True between onResume and onPause; a pending reply is only reopened while it is set. */
+	private boolean inForeground;
 	
 	/** 消息对象句柄 */
 	Handler handler = new CommentHandler(this);
@@ -86,6 +104,15 @@
 		// enough after each change.
 		adapter = new CommentListAdapter(comments,getActivity(),handler);
 		listView.setAdapter(adapter);
+		// A pending reply may wait for its comment to be loaded again, so every change of the
+		// list gets another attempt.
+		draftObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreReplyDraft();
+			}
+		};
+		adapter.registerDataSetObserver(draftObserver);
 		
 		listView.setOnRefreshListener(new CommentRefreshListener(this));
 	}
@@ -97,6 +124,13 @@
 			comments.clear();
 		}
 		needLoad = true;
+		// A remembered reply answers a comment of the old shop, so it is dropped, and an open
+		// reply box is closed because replyIndex no longer points into the cleared list.
+		pendingReplyText = null;
+		pendingReplyCommentId = null;
+		if(returnLayout!=null){
+			hideReplyInput();
+		}
 	}
 	
 	public boolean isReplyVisible(){
@@ -137,6 +171,63 @@
 		}
 	}
 
+
+	/** Remembers the open reply and the comment it answers; does nothing when the box is closed. */
+	void saveReplyDraft(){
+		if(returnLayout==null||returnLayout.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		if(comments==null||replyIndex<0||replyIndex>=comments.size()){
+			return;
+		}
+		CommentInfoBean bean = comments.get(replyIndex);
+		if(bean==null){
+			return;
+		}
+		pendingReplyText = commentInput.getText().toString();
+		pendingReplyCommentId = bean.comment_id;
+	}
+	
+	/**
+	 * Reopens the reply box with the remembered text once the comment it answers is in the list
+	 * again. Does nothing in the background or while that comment is missing; the draft then
+	 * waits for the next change of the adapter. A reply box the user already opened wins.
+	 */
+	void restoreReplyDraft(){
+		if(!inForeground||pendingReplyText==null||pendingReplyCommentId==null){
+			return;
+		}
+		if(returnLayout.getVisibility()==View.VISIBLE){
+			pendingReplyText = null;
+			pendingReplyCommentId = null;
+			return;
+		}
+		int index = findCommentIndex(pendingReplyCommentId);
+		if(index<0){
+			return;
+		}
+		String text = pendingReplyText;
+		pendingReplyText = null;
+		pendingReplyCommentId = null;
+		replyIndex = index;
+		showReplyInput();
+		commentInput.setText(text);
+		commentInput.setSelection(text.length());
+	}
+	
+	/** Position in comments of the comment with this comment_id, or -1 when it is not listed. */
+	private int findCommentIndex(String commentId){
+		if(comments==null){
+			return -1;
+		}
+		for(int i=0;i<comments.size();i++){
+			CommentInfoBean bean = comments.get(i);
+			if(bean!=null&&commentId.equals(bean.comment_id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -182,6 +273,12 @@
 		// passed.
 		listView.setIsShowLoadMore(true);
 		initViews();
+		// A reply that was open when the previous instance was destroyed comes back once its
+		// comment is loaded.
+		if(savedInstanceState!=null){
+			pendingReplyText = savedInstanceState.getString(STATE_REPLY_TEXT);
+			pendingReplyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+		}
 		// Registered here and unregistered in onDestroyView, so the receiver lives as long as the
 		// view.
 		receiver = new ShopChangeReceiver(this);
@@ -193,13 +290,30 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(receiver);
+		if(adapter!=null&&draftObserver!=null){
+			adapter.unregisterDataSetObserver(draftObserver);
+		}
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so an still open reply is captured here as well.
+		saveReplyDraft();
+		if(pendingReplyText!=null&&pendingReplyCommentId!=null){
+			outState.putString(STATE_REPLY_TEXT, pendingReplyText);
+			outState.putString(STATE_REPLY_COMMENT_ID, pendingReplyCommentId);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes the reply box and the keyboard when the fragment leaves the foreground.
+		inForeground = false;
+		// Keeps what was typed, then closes the reply box and the keyboard when the fragment
+		// leaves the foreground; onResume brings the reply back.
+		saveReplyDraft();
 		hideReplyInput();
 	}
 	
@@ -218,6 +332,10 @@
 			// Redraws so that rows cleared by a shop change disappear even when no reload starts.
 			adapter.notifyDataSetChanged();
 		}
+		inForeground = true;
+		// Reopens a reply kept at the last pause if its comment is already listed; otherwise
+		// draftObserver tries again when the reload fills the list.
+		restoreReplyDraft();
 		super.onResume();
 	}
 
